The voice clip playback in the skill list keeps its play/pause state only in whichever row view happened to be tapped. If a second clip is started while one is playing, the first row can stay stuck on the pause area with frozen progress. Rebound or recycled rows keep whatever play state and progress the view had before. Late progress or completion callbacks can land on a view that now shows a different entry. Only the entry actually playing should show the pause area and live progress, and every other row should show the play icon with empty progress, even after scrolling, rebinding or a list refresh.

Today the whole playback state lives inside the click listener that `convert` installs on `iv_play`. On a tap with a positive `duration`, the listener shows `rl_pause`, hides `iv_play` on the captured `baseViewHolder`, and calls `AudioPlayer.getInstance().startHttpPlay` with an anonymous callback. That callback writes back into the same captured holder: `onCompletion` swaps the icons back, and `onProgress` posts `iv_progess.setProgress(progress)` to the UI thread through `activity`. The adapter itself does not record which entry is playing, so nothing in `convert` touches `rl_pause`, `iv_play` or the progress value when a row is bound.

That causes three concrete problems. First, the player is shared (`getInstance`), so starting clip B while clip A plays almost certainly replaces A. Whether A's callback ever receives `onCompletion` depends on `AudioPlayer`, and if it does not, A's row keeps the pause area and its last progress indefinitely. Second, a holder is reused for another entry when the list rebinds or scrolls. Its `rl_pause`/`iv_play` visibility and progress are never reset in `convert`, so a row can show a pause state or a half-filled ring for an entry that is not playing. Third, the callbacks hold the holder and its views rather than the entry. A progress tick arriving after the holder has been rebound draws A's progress onto whichever entry the view now shows.

Here is a concrete case with two real entries at positions 0 (id "a") and 1 (id "b"). Tap play on 0, then on 1 while "a" is still playing. Under the present lines, row 0 still shows `rl_pause` and row 1 also shows `rl_pause`, so two rows claim to be playing. If the player later reports anything through the first callback, row 0 flickers accordingly. With the new lines, the second tap records "b" as the playing id, increments the play token from 1 to 2, and immediately re-applies state to both rows. Row 0 gets `iv_play` back and progress 0, and row 1 gets `rl_pause` with progress 0. A later `onProgress` or `onCompletion` from the first callback still carries token 1 and is dropped.

The fix is to move playback state out of the views and into the adapter: the id of the entry currently playing, the last progress reported for it, and a counter that identifies the current playback. One helper applies that state to a holder for a given entry. It shows `rl_pause` and the stored progress when the entry's id matches the playing id, and otherwise shows `iv_play` with progress 0. `convert` calls it for every real row right after the voice area is set up, so every bind, including a recycled one, reflects the adapter's state instead of leftover view state.

I key the state on `getId()` rather than on the `SkillInfoBean` instance. A list refresh most likely hands the adapter new bean objects for the same entries. Matching by id lets the row of a clip that is still playing come back in its playing state after such a refresh. An empty id never counts as playing, so the add placeholder, which is exactly the entry with an empty id, can never match. It cannot start playback anyway, because its `rl_bg` is hidden.

Callbacks no longer write to a captured holder. They update the stored progress or clear the playing id, then look up the row that currently shows that id. The lookup walks `getData()` for entries with that id and asks `mRecyclerView.findViewHolderForLayoutPosition` for the holder at that index. It uses layout position as the data index, which is the same assumption `getHorizontalRange` already makes when it compares `getLayoutPosition()` with `getData().size() - 1`, so the adapter probably has no header rows. If the row is off screen there is no holder, and nothing needs doing, because `convert` applies the stored state when it is bound again. The lookup returns early while `mRecyclerView` is still null, which can only happen before `onAttachedToRecyclerView`. I note that in the field's comment, since the comment currently says only `getChildViewHolder` and `findTargetView` depend on it.

The token is what makes a replaced clip harmless. Each start increments it and captures its value. Both callbacks first hop onto the UI thread and then compare the captured value with the current one. Because the comparison and the state change both run on the UI thread, they cannot race with a newer start. This holds even if `startHttpPlay` happens to call the old callback's `onCompletion` synchronously while starting the new clip. I also move `onCompletion` onto the UI thread through `activity.runOnUiThread`, as `onProgress` already is. It now reads and writes adapter fields, and if `AudioPlayer` already calls it on the main thread, `runOnUiThread` just runs it inline.

I considered two alternatives. One is to keep the captured holder and check whether it still shows the same entry before writing. That fixes the stale writes but not the first problem: the previous row is never told it stopped. Another is to call `notifyItemChanged` for the old and new positions. That drags the default change animation into every progress tick, and it would still need the same adapter-level state for `convert` to read. Applying state directly to the visible holder, while `convert` covers off-screen rows, avoids both issues.

There is one behaviour a user can notice. Previously the progress ring kept its last value after `onCompletion`. Now a finished clip's row shows progress 0, the same as any other non-playing row. That follows from the rule that only the playing entry shows progress, and it means a recycled row cannot inherit a stale ring. Starting playback sets the progress to 0 straight away rather than leaving the ring where a previous run stopped.

Several things stay as they are. The `duration <= 0` check and its "文件已损坏" toast, the `setProgressTotal(duration)` call, the `rl_voice` visibility, the switch handling, the status badge and the `OnClickListener.subBean` contract are untouched. `startHttpPlay` is still called with `getVoiceFile()` of the tapped entry. I call only methods the file already uses on `BaseViewHolder`, `CircularProgressButton`, `AudioPlayer` and `TextUtils`, plus `TextUtils.equals` and `RecyclerView.findViewHolderForLayoutPosition`. No new imports are needed.

There are edge cases. If the playing entry disappears from the data, the lookup finds nothing and the state is simply held until completion clears it; no view is touched. If two entries shared an id, both rows would show as playing. Ids are probably unique per skill entry, so I accept that. Tapping play again on the row that is playing is not possible, because `iv_play` is hidden there.

A test should attach the adapter to a RecyclerView with two real entries and a placeholder. It should then drive a fake `AudioPlayer.Callback` to check the following. After starting the first and then the second entry, only the second row has `rl_pause` visible. Progress ticks from the first callback do not change any row. A progress tick of 5 from the current callback shows 5 on the second row and survives a rebind through `notifyDataSetChanged`. After completion, both rows show `iv_play` with progress 0.

I also update the file's leading comment so it says playback state belongs to the adapter and only one row shows it at a time. That keeps the description accurate for anyone reading `convert` later.

@@ -4,7 +4,8 @@
  * onAttachedToRecyclerView find rows and measure how far each can slide. An entry with an empty id
  * renders as an add placeholder. A real entry shows its details, an accept-orders switch whose
  * changes go to OnClickListener.subBean, a review status, and a voice clip played through the
- * shared AudioPlayer.
+ * shared AudioPlayer. Playback state is kept by the adapter per entry id, so only the entry that
+ * is playing shows the pause area and progress, however its row is bound or recycled.
  */
 package com.ixvera.yicity.user.adapter;
 
@@ -37,8 +38,21 @@
 public class PlayerListAdapter extends CommonQuickAdapter<SkillInfoBean> implements ItemSlideHelper.Callback {
     private OnClickListener mOnClickListener;
     /**
+     * Id of the entry whose voice clip was started last and has not completed, or null.
+     */
+    private String mPlayingId;
+    /**
+     * Last progress reported for the entry in mPlayingId.
+     */
+    private int mPlayingProgress;
+    /**
+     * Grows with every start, so callbacks of a clip that was replaced are ignored.
+     */
+    private int mPlayToken;
+    /**
      * Set only in onAttachedToRecyclerView; getChildViewHolder and findTargetView dereference it,
-     * so they assume the adapter is attached.
+     * so they assume the adapter is attached. Playback updates look rows up through it and are
+     * skipped while it is still unset.
      */
     public RecyclerView mRecyclerView;
     public final Activity activity;
@@ -117,35 +131,15 @@
             } else {
                 baseViewHolder.setGone(R.id.rl_voice, false);
             }
+            // Recycled rows take their play/pause state from the adapter, not from the old view.
+            applyPlayState(baseViewHolder, youPlay);
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (duration <= 0) {
                         ToastUtils.showLoggedCustomToast(getContext(), "文件已损坏");
                     } else {
-                        // Playback swaps the play icon for the pause area; onCompletion swaps them
-                        // back whatever the success flag is.
-                        baseViewHolder.setGone(R.id.rl_pause, false);
-                        baseViewHolder.setGone(R.id.iv_play, true);
-                        AudioPlayer.getInstance().startHttpPlay(youPlay.getVoiceFile(), new AudioPlayer.Callback() {
-                            @Override
-                            public void onCompletion(Boolean success) {
-                                baseViewHolder.setGone(R.id.rl_pause, true);
-                                baseViewHolder.setGone(R.id.iv_play, false);
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // Progress callbacks are moved onto the UI thread through the
-                                // activity before the progress view is updated.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv_progess.setProgress(progress);
-                                    }
-                                });
-                            }
-                        });
+                        startVoice(youPlay);
                     }
 
                 }
@@ -155,6 +149,92 @@
 
     }
 
+
+    /**
+     * Shows the pause area and the stored progress on the row of the entry that is playing, and
+     * the play icon with empty progress on every other row.
+     */
+    private void applyPlayState(BaseViewHolder holder, SkillInfoBean bean) {
+        boolean playing = isPlaying(bean);
+        holder.setGone(R.id.rl_pause, !playing);
+        holder.setGone(R.id.iv_play, playing);
+        CircularProgressButton progressView = holder.findView(R.id.iv_progess);
+        if (progressView != null) {
+            progressView.setProgress(playing ? mPlayingProgress : 0);
+        }
+    }
+
+    private boolean isPlaying(SkillInfoBean bean) {
+        return !TextUtils.isEmpty(bean.getId()) && TextUtils.equals(bean.getId(), mPlayingId);
+    }
+
+    /**
+     * Re-applies the play state to the on-screen rows of the entry with this id. Off-screen rows
+     * pick the state up in convert when they are bound again. Layout positions are taken as data
+     * indices, as in getHorizontalRange.
+     */
+    private void refreshPlayRow(String id) {
+        if (mRecyclerView == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SkillInfoBean bean = getData().get(i);
+            if (TextUtils.equals(bean.getId(), id)) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(i);
+                if (holder instanceof BaseViewHolder) {
+                    applyPlayState((BaseViewHolder) holder, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the entry's clip on the shared AudioPlayer and makes it the only playing row. The
+     * previous row goes back to the play icon; callbacks of a replaced clip are ignored, and both
+     * callbacks run on the UI thread through the activity.
+     */
+    private void startVoice(SkillInfoBean bean) {
+        String previousId = mPlayingId;
+        final String playingId = bean.getId();
+        final int token = ++mPlayToken;
+        mPlayingId = playingId;
+        mPlayingProgress = 0;
+        if (!TextUtils.equals(previousId, playingId)) {
+            refreshPlayRow(previousId);
+        }
+        refreshPlayRow(playingId);
+        AudioPlayer.getInstance().startHttpPlay(bean.getVoiceFile(), new AudioPlayer.Callback() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // Whatever the success flag is, the row goes back to the play icon.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mPlayToken) {
+                            return;
+                        }
+                        mPlayingId = null;
+                        mPlayingProgress = 0;
+                        refreshPlayRow(playingId);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != mPlayToken) {
+                            return;
+                        }
+                        mPlayingProgress = progress;
+                        refreshPlayRow(playingId);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * A LinearLayout row that is not the last item may slide by its second child's layout width
